On the text recognition screen, the bar that moves the content panel is a drag view, yet it only responds to taps. Pulling it with a finger does not move the panel. The user can only tap and watch it jump between the two fixed heights, and cannot briefly uncover a little more of the photo while checking the text.

Let the panel follow the finger while the bar is dragged, staying within the two existing heights, and settle at the nearer one on release. Tapping must keep working as it does today, and the arrow must match where the panel ends up.

The view is called `corwriteOcrDragView`, but the only thing attached to it is a `DebouncedClickListener(300)` that flips `expanded` and calls `animateContent()`. Nothing reads the finger's position. A user who pulls the bar gets no movement during the gesture. If the finger leaves the view before release, the standard `View` handling drops the click as well, so the whole gesture has no effect.

The two heights already exist as `collapsedTopMargin` and `expandedTopMargin`, converted from 124dp and 300dp. The panel moves by changing the top margin of `corwriteOcrContentView`, and `animateContent()` already does this on every animation frame. A drag therefore needs no new layout mechanism. It only needs to write the same margin from touch events, and then hand over to the existing animation when the finger lifts.

I put the gesture in a private inner class that implements `View.OnTouchListener`. The start position, the start margin and the dragging flag only have meaning during one gesture, so they belong in the listener and not among the activity's fields. The click listener stays attached. It makes the view clickable, so the view keeps receiving the gesture after `ACTION_DOWN`, and it remains the only code that handles a tap. Replacing it with hand-written tap detection would lose the debounce and the ordinary `performClick` path.

To separate a tap from a drag, I compare the movement with the platform's `scaledTouchSlop`. Until the finger has moved further than that, `onTouch` returns false and the view processes the events as usual. Once the slop is passed, the listener consumes the rest of the gesture, including `ACTION_UP`, so a drag cannot also count as a tap and flip `expanded` a second time.

The view has already seen `ACTION_DOWN` by then and may be in its pressed state. If the listener simply stopped forwarding events, that state could linger. At the start of a drag I therefore pass the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without a click. I also ask the parent not to intercept touches, in case the bar sits inside something that scrolls.

The position has to come from `rawY` and not from `y`. The drag view probably sits inside the content panel and moves with it, so a view-relative coordinate would shift under the finger and make the panel jitter. Screen coordinates do not have that problem. I also reset the reference position and read the margin at the moment the slop is passed, so the panel starts moving from where it is and does not jump by the slop distance.

As an example, I assume a density of 3 and a touch slop of 24 pixels, which makes the two margins 372 and 900. The panel is collapsed, the finger goes down at a `rawY` of 500, moves to 530 and then to 830. With the present code the margin stays at 372 throughout. With the new code the event at 530 starts the drag with a margin of 372, and the event at 830 gives 372 + 300 = 672. The midpoint is 636, so releasing there sets `expanded` to true and the panel animates on to 900.

If the same finger continues to 1200, the sum is 1042, and `coerceIn` holds the margin at 900. If the finger instead goes down at 500, moves only to 510 and lifts, the 10 pixels are within the slop. The listener never takes over, and the view delivers an ordinary click, which toggles the panel exactly as it does now.

On release I choose the nearer rest position by comparing the margin with the midpoint. I considered taking the fling velocity into account, but that needs a `VelocityTracker` and a threshold to tune, for a travel of only 176dp. A short flick can already be replaced by a tap. `ACTION_CANCEL` is different from a release, because the user has not decided anything. In that case `expanded` keeps its value and the panel animates back to the position it had before.

Animations now need more care. At present the animator is a local variable, and the 300 ms debounce on taps roughly matches its duration of 300 ms, so two animations hardly ever overlap. A drag can begin while a tap's animation is still running, and a tap can follow a release immediately, because the debounce knows nothing about drags. I keep the current animator in a field and cancel it in both situations; otherwise two writers would compete for the same margin.

The cancel at the start of a drag must not happen as early as `ACTION_DOWN`. A second quick tap during an animation would then stop the panel halfway, and the debounce would swallow the click that should have moved it on. Cancelling only once the slop is passed avoids that, because every drag ends in `animateContent()`, on release and on cancellation alike.

Cancelling an animator also calls `onAnimationEnd`, so the arrow icon can now be set before the panel has come to rest. It is still chosen from `expanded`, and the animation that follows sets it again when it ends, so the final icon agrees with the final position. The present comment says the icon changes only after the animation finishes. That is no longer quite true, so I reword it. The comments on `expanded` and on the two margins also have to mention dragging.

Reading and writing the margin is now needed in two places, so I move both operations into small helper functions that keep the existing casts and the reassignment of `layoutParams` that triggers the relayout. `ExamCropperActivity` opens this screen through `start` with the image path, and that call is untouched, since the whole change lies within the screen's own touch handling.

A test should send motion events to the drag view and check the margin after each one. It should cover a drag released beyond the midpoint, one released before it, a pull past each limit, and a cancelled gesture that returns to its earlier position. It should also check that a movement within the slop still toggles the panel once, and that a finished drag does not toggle it again. Starting a drag in the middle of an animation is worth its own case, because that is where a second writer of the margin would show.

@@ -13,12 +13,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -39,6 +42,7 @@
 import count.ExamCountManager
 import listener.DebouncedClickListener
 import java.io.File
+import kotlin.math.abs
 
 class ExamCorWriteOcrActivity : KiiBaseActivity<CorwriteOcrActivityBinding>() {
 
@@ -51,10 +55,14 @@
      */
     private var imagePath: String? = null
     /**
-     * Toggled by taps on the drag view. It picks the target top margin and the arrow icon in
-     * animateContent.
+     * Toggled by taps on the drag view, and set from the nearer rest position when a drag is
+     * released. It picks the target top margin and the arrow icon in animateContent.
      */
     private var expanded: Boolean = false
+    /**
+     * The most recent content animation, kept so that a drag or a newer animation can cancel it.
+     */
+    private var contentAnimator: ValueAnimator? = null
     private val viewModel: ImageSaveViewModel by viewModels()
 
     companion object {
@@ -73,7 +81,7 @@
 
     /**
      * Pixel values converted from 124dp and 300dp. They are the two rest positions for the content
-     * view's top margin.
+     * view's top margin, and also the limits within which a drag can move it.
      */
     private val collapsedTopMargin = DensityUtils.dp(124).toInt()
     private val expandedTopMargin = DensityUtils.dp(300).toInt()
@@ -131,6 +139,8 @@
             }
         })
 
+        // The touch listener consumes only real drags, so taps still reach the click listener.
+        binding.corwriteOcrDragView.setOnTouchListener(ContentDragListener())
         binding.corwriteOcrDragView.setOnClickListener(object : DebouncedClickListener(300) {
             override fun onDebouncedClick(view: View) {
                 expanded = !expanded
@@ -203,26 +213,91 @@
     }
 
     /**
+     * Moves the content view with the finger while the drag view is pulled, and lets it settle at
+     * a rest position afterwards. Movements within the touch slop are left to the view itself.
+     */
+    private inner class ContentDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ExamCorWriteOcrActivity).scaledTouchSlop
+        // Screen coordinates, so the value stays valid even if the drag view moves with the
+        // content.
+        private var startRawY = 0f
+        private var startMargin = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                        beginDrag(view, event)
+                    }
+                    if (dragging) {
+                        val margin = startMargin + (event.rawY - startRawY).toInt()
+                        setContentTopMargin(margin.coerceIn(collapsedTopMargin, expandedTopMargin))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dragging = false
+                        // A cancelled gesture keeps the old state and returns to its position.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            expanded = contentTopMargin() > (collapsedTopMargin + expandedTopMargin) / 2
+                        }
+                        animateContent()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            contentAnimator?.cancel()
+            dragging = true
+            startRawY = event.rawY
+            startMargin = contentTopMargin()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the down event, so its pressed state is cleared here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    private fun contentTopMargin(): Int {
+        val params = binding.corwriteOcrContentView.layoutParams as? ViewGroup.MarginLayoutParams
+        return params?.topMargin ?: 0
+    }
+
+    private fun setContentTopMargin(margin: Int) {
+        val contentView = binding.corwriteOcrContentView
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        // The layout params are reassigned every time so that the new margin triggers a relayout.
+        contentView.layoutParams = params
+    }
+
+    /**
      * Animates the top margin from its current value to the target over 300 ms. For example, it
      * goes from 124dp to 300dp when expanding. The drag view's debounce uses the same 300 ms.
      */
     private fun animateContent() {
+        // A tap can follow a released drag at once, so an animation may still be running.
+        contentAnimator?.cancel()
         val targetMargin = if (expanded) expandedTopMargin else collapsedTopMargin
-        val contentView = binding.corwriteOcrContentView
-        val layoutParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams
-        val startMargin = layoutParams?.topMargin ?: 0
-        val animator = ValueAnimator.ofInt(startMargin, targetMargin).setDuration(300)
+        val animator = ValueAnimator.ofInt(contentTopMargin(), targetMargin).setDuration(300)
+        contentAnimator = animator
         animator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = value
-            // The layout params are reassigned on every frame so that the new margin triggers a
-            // relayout.
-            contentView.layoutParams = params
+            setContentTopMargin(it.animatedValue as Int)
         }
         animator.addListener(object: AnimatorListenerAdapter() {
-            // The arrow icon changes only after the animation finishes, so it matches the final
-            // state.
+            // The arrow icon changes when the animation finishes or is cancelled. A cancelled one
+            // is always followed by another, so the icon matches the final state.
             override fun onAnimationEnd(animation: Animator) {
                 if (expanded) {
                     binding.corwriteOcrDragImage.setImageResource(R.mipmap.errors_detl_arrow_up_image)
